Make writing array records cheaper. This code may run once per record when a metafile is saved, yet it does the same work whatever it is given. A record with an empty data array still goes through the record tests and an element helper after its zero count, although there is nothing left to encode. A record that already has the right type still goes through the general converter. Writing should do only the work each record needs. The bytes produced must stay identical, and arguments of any other type must be treated as they are today.

The write method does three things for every record. It passes the argument through ObjectConverter.castTo to get an ArrayRecord, writes the length of the data array as a 32-bit count, and then picks an element helper by testing isArrayBased and isIndexed. None of these steps is expensive alone, but the method probably runs once per array record in a metafile, so any fixed cost is multiplied by the record count. Two of those costs buy nothing for certain inputs.

The first is the empty array. Once a count of 0 is written, the record body is complete, because the layout is just the count followed by the elements. The present lines do not use that fact. They go on to the isArrayBased test, possibly the isIndexed test, fetch the data array a second time and call a helper with nothing to encode. The length is already known when the count is written, so keeping it in a local and checking it is all that is needed to stop there.

The second is the conversion. The method needs an ArrayRecord, and the read side builds exactly that type, so a record that was read and is being written back probably arrives as one already. For such a record a plain instanceof check and cast give the reference directly. The castTo call takes a target class as an argument, which suggests a general routine that does more than a single type check, though how much more it costs still has to be checked. I keep it for every argument that is not an ArrayRecord.

Keeping the converter as the fallback matters more than the saving. Replacing it outright with a cast would turn a mismatched argument into a ClassCastException, and the converter may well answer differently. A null argument is also not an instance of ArrayRecord, so it takes the converter route and gets the same answer as now. The one thing to confirm is that castTo hands back the same object for an argument that already is an ArrayRecord; I expect so, since anything else would be odd for a cast.

Take a record whose data array has length 0 and whose isArrayBased test is false. Under the present lines the writer receives the integer 0, both tests run, getData is called twice in all, and a helper is handed the empty array. Under the new lines the writer receives the same 0, getData is called once and the method ends. With a length of 3 and isArrayBased true, the integer 3 is written and ArrayHelper.writeArray gets the data array, both before and after; the only extra steps once the ArrayRecord is in hand are one integer comparison and one private method call.

I considered fetching the data array once and reusing it on the non-empty path as well. If getData is an ordinary accessor, that saves next to nothing, so I leave those calls alone. I also prefer to move the helper choice into a private method of its own rather than return early from write. The write method then reads as count first, elements only if there are any, and it stays small, which gives the JIT compiler a better chance of inlining it. The order of the tests does not change, so a record for which both hold still goes to ArrayHelper.

Failure behaviour needs a little care. If the data array is null, taking its length throws a NullPointerException before anything reaches the writer, and that remains so because the length is read ahead of the writeInt call. Skipping the helper is safe only if no helper emits anything for an empty array, such as padding. That is what the described layout implies, but it should be checked in all three helpers before this goes in.

A test should pin the output for empty and non-empty arrays under each of the three helper choices, comparing the bytes with what the present code gives. It should also pass an argument of another record type and a null, and confirm that both end as they do today. The opening comment describes write as always going on to the elements, so it has to mention the empty case and the direct cast.

@@ -4,7 +4,9 @@
  * against the record's data size, then fills the data through one of three helpers chosen by the
  * record's isArrayBased and isIndexed tests. write mirrors that layout: it emits the count taken
  * from the data array's length, then the elements through the same helper choice, so a record that
- * is read and written back keeps its field order.
+ * is read and written back keeps its field order. An empty array has no elements to encode, so for
+ * it write stops after the count and neither runs the tests nor calls a helper. A record that is
+ * already an ArrayRecord is written as it stands; only other arguments go through ObjectConverter.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers;
 
@@ -55,12 +57,37 @@
 
     @Override
     public void write(EmfPlusRecord emfRecord, BinaryWriter writer, WriteContext context) {
-        ArrayRecord record = ObjectConverter.castTo(emfRecord, ArrayRecord.class);
+        // read leaves an ArrayRecord in the caller's slot, so that is the usual argument here and a
+        // plain cast is enough for it. Anything else, null included, still goes through the
+        // converter and gets whatever outcome the converter defines.
+        ArrayRecord record;
+        if (emfRecord instanceof ArrayRecord) {
+            record = (ArrayRecord) emfRecord;
+        } else {
+            record = ObjectConverter.castTo(emfRecord, ArrayRecord.class);
+        }
 
         // The count written is the current length of the data array rather than any stored value,
         // so it tracks whatever data was set on the record.
-        writer.writeInt(record.getData().length);
+        int length = record.getData().length;
+        writer.writeInt(length);
 
+        // A count of 0 completes the record body, so the helper choice is made only when there is
+        // at least one element to encode.
+        if (length > 0) {
+            writeElements(record, writer);
+        }
+    }
+
+    /**
+     * Writes the elements of a record whose data array is not empty. The count must already have
+     * been written. The tests run in the same order as in read, so both directions always agree on
+     * the helper.
+     *
+     * @param record the record whose data is written
+     * @param writer the writer that receives the elements
+     */
+    private static void writeElements(ArrayRecord record, BinaryWriter writer) {
         if (record.isArrayBased()) {
             ArrayHelper.writeArray(record.getData(), writer);
         } else if (record.isIndexed()) {
